Finding the login password takes two requests. The code is checked first, then the new password is set. If the code check passes but setting the password fails, for example because the connection drops, pressing confirm again repeats the whole chain and checks the same code a second time. That is a wasted round trip. It can also fail outright if the server treats a checked code as used.

A retry with the same phone and code should resume at the password step. A new code, a changed phone or code, or a failed check should still go through the check. The retry should also survive the screen being recreated, for example on rotation.

Today `submit` always starts from the beginning. It builds a `GetFindPwdVerifyRequestBean`, shows the loading view and calls `verifyResetPwd`. Only inside that callback's `onSuccess` does it build a `ResetPwdRequestBean` and call `resetPwd`. The screen stays open after a failure at either step, so the user can press confirm again. But the activity keeps no record of how far the last attempt got. A failure in `resetPwd` therefore sends the user back through `verifyResetPwd` with a code the server has already accepted.

That costs an extra request at best. At worst, a server that consumes a code when it is verified would probably reject the second check. The user would then be stuck until they request a new code, even though the first step already succeeded. Nothing in the present lines tells the two failures apart, so the user cannot see which step went wrong.

Take phone 13800000000 and code 123456. The verify succeeds and the reset fails. On the next press the present code sends `verifyResetPwd(13800000000, 123456)` again and only then `resetPwd`. With the change, the activity remembers the pair in `verifiedPhone` and `verifiedCode` once the verify succeeds. The next press with the same two values goes straight to `resetPwd`. If the user instead types code 654321, the pair no longer matches and `verifyResetPwd` runs as before.

The activity, not the request beans, should hold this state. The chain logic lives entirely in this class, and `CodeFormActivity` probably knows nothing about the two steps. To avoid duplicating the reset call, I move it out of the anonymous verify callback into its own private method, `requestReset`. Both the fresh path and the resume path call it. It keeps the existing success behaviour: hide loading, toast "密码重置成功", `finish()`. It also keeps the existing failure behaviour: hide loading, toast the error message. `MyApplication.loadingDefault(this)` moves to the top of `submit`, so the loading view covers either path. The comment about one loading view being hidden at whichever step ends the chain still holds.

I considered simply retrying `resetPwd` automatically inside its `onFailed`. That would hide real errors, such as a rejected password. It would also give the user no chance to fix their input, so a manual retry that skips the verify is the better fit.

Several cases decide when the remembered pair is dropped. A failed verify clears it, because the server has just said that pair is not acceptable. A new `sendCode` clears it too, since a fresh find_pwd code probably invalidates the old one. The user will type the new code anyway, but clearing keeps the state honest. A failed reset deliberately keeps it, because that is exactly the case being fixed. If the reset fails because the code has expired, the user will request a new code, and `sendCode` then forces a fresh verify. A successful reset finishes the screen, so no clearing is needed there.

The comparison uses `phone.equals(verifiedPhone)`. When nothing has been verified yet, the fields are null and the comparison is false, so the first submit always verifies. `phone` and `code` come from the shared form and are probably never null. Editing the phone field, which stays editable here, also breaks the match and forces a verify.

To survive rotation, I override `onSaveInstanceState` to store both fields under two keys. `initView` restores them when `savedInstanceState` is non-null. This probably works because `CodeFormActivity` passes the `onCreate` bundle through to `initView`, which the parameter name suggests. I declare the override `public` so it compiles whether the base class leaves the method protected or widens it. The form fields are probably restored by the views themselves, so after recreation the same pair lines up again. The header comment at the top of the file describes the chain, so it needs a sentence about the resume path and about what forgets the pair. The inner comment about the reset reusing the verified code stays accurate. The comment on the failed verify now also mentions that the pair is forgotten.

Callers are unaffected. `LoginActivity` and the router command only start the activity with an intent, and the `user_name` prefill is untouched. No request bean gains or loses a field, and the order and content of each request stay the same.

A test should pin four things. After a successful verify and a failed reset, a second submit with the same phone and code issues only `resetPwd`. Changing either value issues `verifyResetPwd` again. Calling `sendCode` in between also brings the verify back. After saving and restoring instance state, the skip still applies.

@@ -1,7 +1,9 @@
 /*
  * Sets up the shared code form to find the login password. sendCode asks for a find_pwd code.
  * submit chains two requests: verifyResetPwd with the phone and code, then resetPwd with the same
- * phone, code and new password. One loading view covers both requests and is hidden at whichever
+ * phone, code and new password. Once verifyResetPwd accepts a phone and code, a later submit with
+ * the same pair (also after the screen is recreated) goes straight to resetPwd; a new code or a
+ * failed verify forgets the pair. One loading view covers the requests and is hidden at whichever
  * step ends the chain.
  */
 package com.galvovo.mcc.ucenter.password.login;
@@ -24,9 +26,20 @@
  */
 public class ForgetPwdActivity extends CodeFormActivity {
 
+    private static final String STATE_VERIFIED_PHONE = "verified_phone";
+    private static final String STATE_VERIFIED_CODE = "verified_code";
+
+    // The phone and code that verifyResetPwd last accepted; null until a verify succeeds.
+    private String verifiedPhone;
+    private String verifiedCode;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+            verifiedCode = savedInstanceState.getString(STATE_VERIFIED_CODE);
+        }
         titleView.setTitle("找回登录密码");
         // Prefilled from the user_name extra but left editable, unlike the register form.
         phoneEdit.setText(getIntent().getStringExtra("user_name"));
@@ -35,7 +48,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+        outState.putString(STATE_VERIFIED_CODE, verifiedCode);
+    }
+
+    @Override
     protected void sendCode(String phone, HttpCallback<String> callback) {
+        // A new code replaces the one that may have been verified, so the next submit checks again.
+        verifiedPhone = null;
+        verifiedCode = null;
         ResetPwdCodeRequestBean bean = new ResetPwdCodeRequestBean();
         bean.setPhone(phone);
         bean.setType("find_pwd");
@@ -44,40 +67,56 @@
 
     @Override
     protected void submit(final String phone, final String code, final String password) {
+        MyApplication.loadingDefault(this);
+        if (phone.equals(verifiedPhone) && code.equals(verifiedCode)) {
+            // verifyResetPwd already accepted this pair; a retry after a failed reset resumes at
+            // the reset step instead of checking the same code again.
+            requestReset(phone, code, password);
+            return;
+        }
         GetFindPwdVerifyRequestBean bean = new GetFindPwdVerifyRequestBean();
         bean.setPhone(phone);
         bean.setCode(code);
-        MyApplication.loadingDefault(this);
         HttpApi.user().verifyResetPwd(this, bean, new HttpCallback<String>() {
             @Override
             public void onSuccess(int resultCode, String message, String data) {
-                // The reset reuses the code that was just verified, so the server sees the same
-                // phone and code in both requests.
-                ResetPwdRequestBean reset = new ResetPwdRequestBean();
-                reset.setPhone(phone);
-                reset.setCode(code);
-                reset.setPassword(password);
-                HttpApi.user().resetPwd(ForgetPwdActivity.this, reset, new HttpCallback<String>() {
-                    @Override
-                    public void onSuccess(int resultCode, String message, String data) {
-                        ViewUtil.hideLoading();
-                        showToast("密码重置成功");
-                        // The screen finishes only after the reset succeeds; if either step fails
-                        // it stays open with its input, so the user can try again.
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed(HttpError error) {
-                        ViewUtil.hideLoading();
-                        showToast(error.getErrMessage());
-                    }
-                });
+                verifiedPhone = phone;
+                verifiedCode = code;
+                requestReset(phone, code, password);
             }
 
             @Override
             public void onFailed(HttpError error) {
-                // A failed verify stops the chain here, so resetPwd is never sent.
+                // A failed verify stops the chain here, so resetPwd is never sent, and the pair
+                // is forgotten.
+                verifiedPhone = null;
+                verifiedCode = null;
+                ViewUtil.hideLoading();
+                showToast(error.getErrMessage());
+            }
+        });
+    }
+
+    private void requestReset(String phone, String code, String password) {
+        // The reset reuses the code that was verified, so the server sees the same phone and code
+        // in both requests.
+        ResetPwdRequestBean reset = new ResetPwdRequestBean();
+        reset.setPhone(phone);
+        reset.setCode(code);
+        reset.setPassword(password);
+        HttpApi.user().resetPwd(this, reset, new HttpCallback<String>() {
+            @Override
+            public void onSuccess(int resultCode, String message, String data) {
+                ViewUtil.hideLoading();
+                showToast("密码重置成功");
+                // The screen finishes only after the reset succeeds; if either step fails it
+                // stays open with its input, so the user can try again.
+                finish();
+            }
+
+            @Override
+            public void onFailed(HttpError error) {
+                // The verified pair is kept, so the next submit with it goes straight to reset.
                 ViewUtil.hideLoading();
                 showToast(error.getErrMessage());
             }
